When work handed to the script-thread helper never finishes, for example a script stuck in a loop or waiting on something that never comes, the calling test blocks forever and the whole run hangs. The helper should give up after a bounded wait, fail clearly, and stop the work.

`onScriptThread` wraps the work in a `FutureTask`, starts it on a plain `new Thread(task)` and then calls `task.get()` with no timeout. `get()` returns only when the work completes. If a script under test deadlocks, spins or waits on a callback that never fires, the test thread waits with it, and no failure is ever reported. The thread is also non-daemon, so a stuck thread can keep the JVM alive after the test runner has given up on the suite. Scripts run on this thread precisely because they behave like real scripts, so hangs are a realistic outcome of a bug in the code being tested.

I want a bounded `get` with a generous fixed limit, kept as a constant next to the helper so it is easy to tune. On `TimeoutException` I call `task.cancel(true)`, which interrupts the worker thread, and throw an `AssertionError` whose message states the limit, so the test fails rather than erroring in an unclear way. I do not rely on a JUnit timeout on each test. That would need touching every caller, and it would not stop the leaked thread. Making the thread a daemon and giving it a name means a worker that ignores the interrupt still cannot block JVM exit, and it is easy to spot in a thread dump.

The `ExecutionException` path stays as it is, so exceptions and errors thrown by the work still reach the caller unchanged, and successful results are returned as before. Only the timeout case is new. It needs imports for `TimeUnit` and `TimeoutException`. The doc comment should mention the bounded wait.

Two examples. A callable that returns "ok" immediately gives "ok" before and after. A callable that sleeps forever blocks the test indefinitely today. With the new code it throws an `AssertionError` saying the work did not finish in 30 seconds, after the worker has been interrupted. A test can pin this down by checking that a never-ending callable fails within the limit and that its thread sees the interrupt.

@@ -21,6 +21,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.lormerex.autojspro.v8.PlutoJS;
 
@@ -62,14 +64,25 @@
         return output(() -> ScriptEngineService.getInstance().execute("v8", file));
     }
 
-    /** Runs the work on a new thread (one without a looper, as scripts have) and waits for it. */
+    private static final long SCRIPT_THREAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the work on a new thread (one without a looper, as scripts have) and waits for it,
+     * failing (and interrupting the work) if it does not finish within the timeout.
+     */
     public static <T> T onScriptThread(Callable<T> work) throws Throwable {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
+        Thread thread = new Thread(task, "script-test");
+        thread.setDaemon(true);
+        thread.start();
         try {
-            return task.get();
+            return task.get(SCRIPT_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw e.getCause();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw new AssertionError("The work on the script thread did not finish in "
+                    + SCRIPT_THREAD_TIMEOUT_SECONDS + " seconds", e);
         }
     }
 
